When the twelve months on the income and expense chart run across two calendar years, the axis goes from 12 straight to 1 and nothing shows that the year has changed. Bars from different years then read as one year. Please mark the turn of the year on the chart. A January to December chart should look as it does now, and saved charts must still load.

The chart labels each slot with its calendar month number and nothing else about time. The months come in through the constructor, and IncomeExpenseGraphic passes its own array there, so the twelve slots can start at any month. When they start in October, the labels read 10, 11, 12, 1, and the only hint that the fourth pair of bars belongs to another year is the drop in the number. The loop that draws the bars treats every slot alike, so a reader can easily take the chart for a single year.

The months array already holds what is needed. Consecutive months only go down in value where December is followed by January, so a slot whose month is smaller than the one before it starts a new year. I prefer deriving the mark from that over adding a constructor argument or a flag. A flag would have to be carried through writeExternal and readExternal in their fixed order, which would break saved charts, and callers would have to work out something the chart can see for itself. It does mean that every chart crossing a year gains the line without asking, and that is the intended change.

Two inputs show the effect. With October first, indexes 1 to 12 hold 9, 10, 11, 0 and so on up to 8. Today only the bars are drawn. With the change, the comparison at i=3 finds 0 below 11 and a dashed line goes halfway between slots 2 and 3; if those slots sit at pixels 100 and 155, it is at 127. No other pair drops, so there is exactly one line. With 0 to 11 in order, no comparison succeeds and no line appears.

The comparison has to start at i=1, so that it reads indexes 1 and 2 first and never touches the empty index 0. A chart starting in December gets its line right after the first slot, and one starting in February gets it just before the last. For the height I use getMin and getMax, which keeps the line level with the amounts on both sides of zero. If every amount is zero, both ends fall on the same pixel and only a dot can remain, which seems acceptable on an empty chart. The dashed stroke and grey colour go on a copy of the graphics context, because the inherited axis may go on drawing with the one passed in and should find its stroke and colour as the bars left them.

A test should paint into an image and look at the column midway between two slots: marked after December for a chart starting in October, and unmarked everywhere for January to December. The December and February starts are worth pinning too, since they exercise both ends of the loop. A chart written and read back should show the same line, because the months and amounts it depends on are already stored.

@@ -1,6 +1,8 @@
 /*
  * Draws twelve pairs of income and expense bars from the zero line of the inherited axis, and
- * labels each slot with its calendar month number. The arrays are indexed 1 to 12, slot i reads
+ * labels each slot with its calendar month number. A dashed line marks the turn of the year when
+ * the twelve months run across one; it is worked out from the months, so no extra field is stored.
+ * The arrays are indexed 1 to 12, slot i reads
  * index i+1, and index 0 stays empty. getMin and getMax set the axis range. writeExternal and
  * readExternal carry the fields in one fixed order, and readExternal then rebuilds the layout.
  */
@@ -122,6 +124,31 @@
             g.setColor(Color.black);
             g.drawRect(x,y,w,h);
         }
+        drawYearBreaks(g);
+    }
+
+    /**
+     * Draws a dashed vertical line wherever a slot holds an earlier calendar month than the slot
+     * before it, which is where one year ends and the next begins. Nothing is drawn when the
+     * twelve months lie in a single year.
+     */
+    private void drawYearBreaks(Graphics2D g) {
+        // The line spans the range of the amounts, zero included, on both sides of the zero line.
+        int top=toPixel(getMax());
+        int bottom=toPixel(getMin());
+        // Works on a copy so that the stroke and colour of the caller's context stay untouched.
+        Graphics2D lines=(Graphics2D)g.create();
+        lines.setStroke(new BasicStroke(.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.f,new float[]{3.f,3.f},0.f));
+        lines.setColor(Color.gray);
+        for(int i=1;i<12;i++) {
+            // Months run from 0 to 11, so the value only drops from December to January.
+            if(months[i+1]<months[i]) {
+                // Halfway between two slots is the gap between an expense bar and the next income bar.
+                int x=(slotPosition(i-1)+slotPosition(i))/2;
+                lines.drawLine(x,top,x,bottom);
+            }
+        }
+        lines.dispose();
     }
     
     @Override
